On the order payment page, a confirm tap is not tied to the payment it starts. If the user picks the other channel before the prepay answer arrives, the answer is handled as if it belonged to the new channel. A late answer to an earlier confirm, or one that arrives once the page is closing, can still start a payment. An unreadable answer or a request that cannot be sent leaves the progress bar up.

Only the latest confirm should start a payment, in the channel chosen at that tap, and the progress bar should never outlive it in these cases.

The cause sits in requestPrepay. It puts payChannel into the request as pay_channel, and the callback later asks getPayChannel(OrderPayActivity.this) again to decide how to parse rlt_data and which payment to start. Those are two reads of a mutable field with a network round trip between them. The field is set in bindClickView whenever the user taps an icon, so nothing guarantees that both reads see the same value. The server prepares one channel and the page may start another.

A concrete case shows it. The user selects Alipay, so payChannel is "1", and confirms. The request goes out with pay_channel "1". Before the answer arrives the user taps the WeChat icon and payChannel becomes "2". Under the present lines the callback takes the "2" branch, parses an Alipay answer as Ans4wxprepay, records AppConfig.payStatus.channel = 2 and calls startWxPayStatic with an object whose fields most likely do not match the body. With the channel held from the tap, the callback sees "1", parses Ans4aliprepay, records channel 1 and starts Alipay.

Whether the icons can really be tapped in that window depends on how showProgressBar draws its bar, which still has to be checked in the base class. I do not want correctness to rest on that either way: the value that was sent is the only right key for reading the answer, and keeping it in a local costs one line.

The second weakness follows from the first. A user who changes their mind will probably confirm again, and then two requests are open. Today both callbacks run in full: each one resets payStatus.type and payStatus.status, and each starts its own payment. If the older answer comes in last, it also sets the status back to 0 for a payment that is already running. Holding the channel per request does not cure this, because each answer would then be correctly matched and still start a payment nobody wants any more.

So I number the requests. prepayAttempt goes up by one on every call to requestPrepay, and each callback keeps the number it was created with. Say the first confirm gets attempt 1 with channel "1" and the second gets attempt 2 with channel "2". When answer 1 arrives, 1 does not equal 2 and it returns before it reaches handleResult or payStatus. Answer 2 matches and starts WeChat Pay. The order in which the two answers arrive makes no difference.

I considered refusing icon and confirm taps while a request is open. That needs a busy flag which every exit path must clear, and a path that forgets it leaves a page on which nobody can pay. A counter has no state to release: the next confirm simply supersedes whatever came before. It also lets the user correct a wrong choice at once, without waiting out the 10000 passed to the post call, which is probably its timeout in milliseconds.

A third case is an answer that comes in while the page is already closing. The present callback has no check for that, so it would launch a payment on behalf of a page the user has left. I add an isFinishing() check after the attempt check. In that case the progress bar is still hidden, as it is today, because if the bar is a dialog it should not be left attached to a closing window.

The progress bar needs care once answers can be dropped. A superseded answer must not hide it, because by then the bar belongs to the newer request; the same holds in onFailure, where an old failure would otherwise make the page look idle while the newer request is still running. The rule becomes that only the latest attempt touches the bar. That in turn means the latest attempt has to hide it on every path handled here, since no older callback will do so by accident.

Two handled paths break that rule at present. If rlt_data is missing, getString throws a JSONException, the catch prints it, and the bar stays. If building or sending the request throws, the outer catch prints it and the bar stays as well, with no answer to follow. Both catches now call hideProgressBar() after printing. I add no toast there, since onFailure shows none either, and I keep the exception types as they are: a runtime exception inside the callback is still not caught by the inner catch.

Plain fields and locals are enough, as long as the callback is delivered on the main thread. It already calls hideProgressBar() directly, so it probably is, but that is worth confirming in HttpRequestHelper. requestPrepay keeps its signature, and the wire format stays the same: the same keys go out, and pay_channel has the same value as before at the moment of the call. OrderPayPresenter sets needFinish and fromSpecolOrder on the activity, and neither has anything to do with the new counter.

The comments have to follow. The one above the confirm listener lists when the bar is hidden, and the one on requestPrepay says an exception leaves it visible, which stops being true. The remark that the channel checks exclude each other because payChannel holds a single value should now speak of the captured channel. I also note on payChannel itself that a change during a running request counts only for the next confirm, since the icon may then show a different choice from the payment that opens.

A test should hold the listener passed to the post call and answer it by hand. It should pin that switching from "1" to "2" before the answer still starts Alipay, that with two open requests only the second starts a payment in either order of arrival, and that a failure of the first leaves the bar up. It should also check that an answer without rlt_data hides the bar, and that a finishing page starts nothing.

@@ -72,9 +72,15 @@
     public String payValueText = "";
     /**
      * Chosen channel: "1" is Alipay and "2" is WeChat Pay, both set in bindClickView; it stays
-     * empty until the user taps an icon, which blocks the confirm button.
+     * empty until the user taps an icon, which blocks the confirm button. A change made while a
+     * prepay request is running counts only for the next confirm tap.
      */
     public String payChannel = "";
+    /**
+     * Number of the latest prepay request, raised by every requestPrepay call. A callback that
+     * holds an older number belongs to a superseded confirm tap and is ignored.
+     */
+    public int prepayAttempt = 0;
     public boolean isVipPay = false;
     /**
      * One-shot flag checked in onResume, which clears it and finishes the page.
@@ -251,8 +257,9 @@
         payValue12.setText(payValueText);
         loginInfo = UserSession.getLoginInfo();
         LinearLayout sure = (LinearLayout) findViewById(R.id.btn_sure);
-        // The progress bar shown here is hidden by the prepay callbacks once a payment starts, the
-        // result is rejected, or the request fails.
+        // The progress bar shown here is hidden by the latest prepay request only: once its
+        // payment starts, its result is rejected or unreadable, it fails or cannot be sent, or its
+        // answer finds the page already closing.
         sure.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -448,15 +455,20 @@
 
     /**
      * Builds the prepay request from the logged-in user, channel and pay id, and sends it
-     * encrypted to pay/prepay.json. Any exception while building or sending is only printed, which
-     * leaves the progress bar visible.
+     * encrypted to pay/prepay.json. The channel is fixed when this method is called, and only the
+     * answer to the latest call can start a payment. Any exception while building or sending is
+     * printed and hides the progress bar.
      */
     public final void requestPrepay() {
+        // payChannel may change before the answer arrives, so the request and its callback share
+        // this copy; the number tells the callback whether a newer confirm tap has replaced it.
+        final String channel = payChannel;
+        final int attempt = ++prepayAttempt;
         try {
             JSONObject parmJo = new JSONObject();
             parmJo.put("customer_phone", loginInfo.getCustomer_phone());
             parmJo.put("customer_id", loginInfo.getCustomer_id());
-            parmJo.put("pay_channel", payChannel);
+            parmJo.put("pay_channel", channel);
             parmJo.put("pay_id", payId);
             parmJo.put("is_encrypt", "1");
             parmJo.put("version", AppConfig.getServerUrl());
@@ -467,6 +479,16 @@
                 @Override
                 public void postFileResult(Object ans, String requestId, String path) {
                     try {
+                        // A superseded answer must not touch payStatus or start a payment, and the
+                        // spinner now belongs to the newer request.
+                        if (attempt != prepayAttempt) {
+                            return;
+                        }
+                        // The user has already left the page, so no payment may start from it.
+                        if (isFinishing()) {
+                            hideProgressBar();
+                            return;
+                        }
                         // handleResult decides whether the answer is usable; on false the spinner
                         // is hidden and no payment starts.
                         if (!HttpRequestHelper.handleResult(OrderPayActivity.this, ans)) {
@@ -492,17 +514,17 @@
                         if (isSourceSesameOrderStatic(OrderPayActivity.this)) {
                             AppConfig.payStatus.type = "sourceSesameOrder";
                         }
-                        // rlt_data is parsed into the answer type that matches the channel. The
-                        // two channel checks are mutually exclusive because payChannel holds a
-                        // single value.
-                        if (getPayChannel(OrderPayActivity.this).equals("2")) {
+                        // rlt_data is parsed into the answer type that matches the channel sent
+                        // with this request, not the icon selected by now. The two channel checks
+                        // are mutually exclusive because channel holds a single value.
+                        if (channel.equals("2")) {
                             Ans4wxprepay wxAns4prepay = (Ans4wxprepay) JsonUtil.fromJson(ans4jsonStr, new TypeToken<Ans4wxprepay>() {
                             }.getType());
                             AppConfig.payStatus.channel = 2;
                             startWxPayStatic(OrderPayActivity.this, wxAns4prepay);
                             hideProgressBar();
                         }
-                        if (getPayChannel(OrderPayActivity.this).equals("1")) {
+                        if (channel.equals("1")) {
                             Ans4aliprepay aliAns4prepay = (Ans4aliprepay) JsonUtil.fromJson(ans4jsonStr, new TypeToken<Ans4aliprepay>() {
                             }.getType());
                             AppConfig.payStatus.channel = 1;
@@ -511,16 +533,26 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only the latest request gets this far, so the spinner is its own.
+                        hideProgressBar();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    // The failure of a superseded request says nothing about the newer one, which
+                    // is still using the spinner.
+                    if (attempt != prepayAttempt) {
+                        return;
+                    }
                     hideProgressBar();
                 }
             }, null, 10000);
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will follow, and answers to older requests are ignored, so the spinner
+            // has to be hidden here.
+            hideProgressBar();
         }
     }
 
